The servlet's start-up code repeats the same "present and not empty" check for each of its three XSL settings, each time in a slightly different shape. Make that rule exist once, so settings cannot drift apart, with every configured, empty or missing value giving the same result as today.

In `init`, each of `xsl.directory`, `xsl.subdirectory` and `xsl.ssl.cert.check` is fetched into its own local variable, tested for null and for the empty string, and only then stored. The rule is the same all three times, but the fallback is expressed differently: two settings silently keep the field's initial value, while the subdirectory has an explicit `else`, with a comment wedged between the `if` and the `else`. A reader has to compare three conditions to see that they agree, and a fourth setting would mean copying the condition again.

I want one small private method that takes the configuration, the parameter name and a fallback, and returns the configured value unless it is null or empty. For the directory and the certificate check I pass the current field value as the fallback, so the initial values stay where they are declared and are not restated in `init`. The subdirectory passes `DEFAULT_XSL_SUBDIRECTORY`. Moving all defaults into constants would also work, but it adds names without removing any more repetition. The method can be static, since it needs nothing from the servlet instance.

The one type difference is `sslCertCheck`, a boolean whose fallback has to travel as text. `Boolean.toString` followed by `Boolean.valueOf` gives the same boolean back, so an absent `xsl.ssl.cert.check` still yields true, and so does an empty one. With "false" the present lines store false, and the new ones do too. An empty `xsl.subdirectory` ends up as `DEFAULT_XSL_SUBDIRECTORY` both before and after. A missing `xsl.directory` leaves `xslDirectory` null, which must stay so because null is probably what tells later code that no directory was configured.

Whitespace is not trimmed today, so a value of one blank still counts as configured, and I keep that. Parameter names do not change, so the existing test that registers the servlet under `/followUp` with `xsl.directory` set needs no adjustment. A test worth having would initialise the servlet with each parameter missing, empty and filled, and pin down the resulting directory, subdirectory and certificate flag.

@@ -39,24 +39,23 @@
 	private boolean sslCertCheck = true;
 
 	/**
+	 * Reads an init parameter; a missing or empty one gives the default value.
+	 */
+	private static String readInitParameter(ServletConfig config, String name, String defaultValue) {
+		String value = config.getInitParameter(name);
+		return ((value != null) && !(value.equals(""))) ? value : defaultValue;
+	}
+
+	/**
 	 * Initializes from the servlet configuration.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		// Initialize and read parameters to search path to XSL stylesheet. 
-		String xslDir = config.getInitParameter("xsl.directory");
-		if((xslDir != null) && !(xslDir.equals("")))
-			this.xslDirectory = xslDir;
-		String dir = config.getInitParameter("xsl.subdirectory");
-		if ((dir != null) && !(dir.equals("")))
-			this.xslSubdirectory = dir;
-		// Assign the default value to xsl.subdirectory.
-		else
-			this.xslSubdirectory = DEFAULT_XSL_SUBDIRECTORY;
+		this.xslDirectory = readInitParameter(config, "xsl.directory", this.xslDirectory);
+		this.xslSubdirectory = readInitParameter(config, "xsl.subdirectory", DEFAULT_XSL_SUBDIRECTORY);
 		// ssl certificate check configuration
-		String chkCert = config.getInitParameter("xsl.ssl.cert.check");
-		if ((chkCert != null) && !(chkCert.equals("")))
-				this.sslCertCheck = Boolean.valueOf(chkCert);
+		this.sslCertCheck = Boolean.valueOf(readInitParameter(config, "xsl.ssl.cert.check", Boolean.toString(this.sslCertCheck)));
 	}
 
 
